When the account-policy server answers with Status "0", the login caller's callback is told about the failure twice. It first gets the server's message. Then, once the task finishes normally, it gets the generic "请求失败" as well. A web client that is not initialised has a similar problem: the failure is reported from inside the task, but the task still finishes as if it had succeeded.

Each request should end in exactly one outcome. A rejected policy lookup or an uninitialised client should produce a single failure with the right message, and no follow-up report.

Today doTask has two ways of ending in failure. Most problems throw JHException: no network, a null req, a null result, or a null parse. A Status of "0" is different. It calls fail directly, passing the server's Message or ERRMSG, and then doTask returns normally. The UnInitiateException catch block works the same way: it calls fail(ERRMSG) and lets doTask return.

A normal return from doTask is what probably makes the task framework call success(). For a Status "0" reply, info is not null, and its status is not "1". So success() falls through to callback.fail(ERRMSG). The login screen and the after-startpage flow both pass their own callbacks into this task, so either one can receive two fail calls for a single request.

Take a reply with Status "0" and Message "locked". Under the present lines the callback sees fail("locked") and then fail("请求失败"). With an empty Message it sees fail("请求失败") twice. For the uninitialised client, success() finds info still null and stays silent, so the callback hears only one failure. Even so, super.success() runs after super.fail(), so the task itself ends up recorded as both failed and successful.

The rest of doTask already shows how a failure is meant to leave it: by throwing JHException. The "无网络连接，请检查网络！" message only reaches the user if a thrown JHException's message is handed on to fail. So the framework very probably turns a throw into a single fail(message) call and skips success(). I will use that same route for Status "0". If Message is empty the task throws JHException(ERRMSG), and otherwise it throws JHException with the server's Message. The UnInitiateException handler will throw JHException(ERRMSG) instead of calling fail.

With the new lines, the Status "0" / "locked" case produces exactly one fail("locked"), and the empty-Message case produces exactly one fail("请求失败"). The failure texts stay as they are now, and only the duplicate disappears.

Another option is a field that records whether fail has already run, so that success() can return early. I reject it. That keeps two failure paths alive and adds state to paper over the problem. It would also leave the uninitialised-client case calling super.success() after super.fail(). Routing every failure through a throw keeps one path and matches the existing style of this method.

Some edge cases need care. An empty Status still raises nothing in doTask, and success() still reports it as ERRMSG, because only "1" passes there. I keep that behaviour and its comment. Writing the check as "0".equals(info.getStatus()) covers both the null and the empty case without the empty if-branch. The throw inside the catch block is not caught again, because the only catch is for UnInitiateException. A Status of "1" is untouched and still reaches callback.success(info, true). The header comment claims that Status "0" "goes to fail", and the success() comment gives the uninitialised client as the way info stays null. Both statements become false, so both comments need rewording. The null check on info in success() stays as a safeguard.

A test should drive the task with a stubbed reply whose Status is "0" and assert that the callback's fail is invoked exactly once, with the server's Message. A second reply with Status "0" and an empty Message should give exactly one fail with "请求失败". A third reply with Status "1" should still give one success(info, true) and no fail. A final case should make ContextDTO.getWebClient throw UnInitiateException and check that the callback sees one failure and no success.

@@ -2,9 +2,11 @@
  * Fetches the account policy for a user and device record and reports it through a callback.
  * doTask checks the network and resolves the domain from PublicClientConfiguration's cache, or
  * else from the c+ipaddress entry of the appId.xml asset. It then posts req as JSON and parses the
- * reply into AccPolicyIofo. Missing input or an absent or unparseable reply throws JHException,
- * and a Status of "0" goes to fail with the server's Message. success forwards info only for
- * Status "1" and reports anything else as ERRMSG.
+ * reply into AccPolicyIofo. Missing input, an uninitialised web client, or an absent or
+ * unparseable reply throws JHException, and so does a Status of "0", carrying the server's
+ * Message (or ERRMSG when it is empty). Every failure therefore leaves doTask by a throw and is
+ * reported once, through fail. success forwards info only for Status "1" and reports anything
+ * else, including an empty Status, as ERRMSG.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -79,24 +81,24 @@
             if (info == null) {
                 throw new JHException(ERRMSG);
             }
+            // A Status of "0" is a failure reported by the server. It leaves doTask by a throw,
+            // like every other failure here, so that fail runs once with the server's Message and
+            // success does not run afterwards to report the same reply a second time as ERRMSG.
             // An empty Status raises no error here; success later reports it as ERRMSG, because
             // only "1" passes there.
-            if(TextUtils.isEmpty(info.getStatus())){
-
-            }else {
-                if(info.getStatus().equals("0")){
-                    if(TextUtils.isEmpty(info.getMessage())) {
-                        fail(ERRMSG);
-                    }else {
-                        fail(info.getMessage());
-                    }
+            if ("0".equals(info.getStatus())) {
+                if (TextUtils.isEmpty(info.getMessage())) {
+                    throw new JHException(ERRMSG);
                 }
+                throw new JHException(info.getMessage());
             }
 
 
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            fail(ERRMSG);
+            // Thrown rather than handed to fail directly, so the failure is reported once and
+            // doTask does not return as if it had succeeded.
+            throw new JHException(ERRMSG);
         }
     }
 
@@ -104,8 +106,8 @@
     public void success() {
         super.success();
         if (callback != null) {
-            // If info was never parsed, for example after an uninitialised client, nothing reaches
-            // the callback from here.
+            // doTask throws on every failure, so success is expected only after info has been
+            // parsed with a Status other than "0"; the null check stays as a safeguard.
             if (info != null){
                 // Only Status "1" reaches the callback as success. Any other status is reported as
                 // a failure.
